Upload credentials are only renewed once their expiration second has actually been reached. An upload that starts a few seconds before expiry goes ahead with a token that can run out while the file is still being sent, especially on slow connections with long timeouts. The app should be able to say how many seconds before expiry the credentials already count as stale, so they are renewed ahead of time. Today's behaviour must stay the default: with no margin configured, renewal happens exactly as it does now. Negative margins should be rejected.

Every decision about whether to renew rests on one comparison in the no-argument `validateToken()`: the current epoch seconds against `expiration`, with `>=`. `init()` uses it to decide whether a cached `OssBean` is still good enough to install as the token getter. `validateToken(context, callback)` uses it to decide whether to call `OssTokenApi.getToken` before an upload. The UI also calls it directly before choosing to validate. So the check only reports "needs renewal" once the clock has reached the expiration second. A token with a single second left passes, and the upload then starts in the background with credentials that are about to lapse.

That is the gap. `asyncUploadByPath` and `asyncUploadByData` both check the token once and then hand off to `uploadInBackground`. Nothing rechecks while the transfer runs, and the socket timeout configured in `init()` is 15 seconds per operation, so a large file on a poor connection can easily outlive a token that was valid at the moment of the check. What is missing is a lead time: a number of seconds before `expiration` at which the credentials already count as stale.

I want the margin inside the one comparison, not at each call site. Putting it in `validateToken(context, callback)` alone would leave `init()` and the direct UI call disagreeing with the upload path about whether the same token is still usable. Changing `expiration` itself, for example storing it already shortened, is no good either. `expiration` is public, it is passed to `callback.onSuccess`, and it is copied from the bean that `saveOssBean` persists and that the token getter hands to the SDK. The real expiry must reach the SDK unchanged. So the condition becomes `currenttime >= expiration - refreshMarginSeconds`, and `expiration` keeps meaning what it means today.

The margin lives in a private static field that defaults to 0, with a public setter and getter. At 0 the expression reduces to the current `currenttime >= expiration`, so every existing caller sees identical results. The setter rejects negative values with `IllegalArgumentException`. A negative margin would quietly let an already-expired token count as valid, which is the opposite of what the option is for. I do not clamp the margin to the token's lifetime, because the class does not know the lifetime. Only the expiry comes back from the server.

Two examples. With `expiration` at 1000 and the clock at 950 seconds, the present code returns false and uploads with the old token. With a margin of 60, the threshold is 940, so 950 >= 940 returns true and a fresh token is fetched first. At 999 seconds with margin 0, both versions return false. At 1000 seconds both return true, so exact-second expiry still counts as needing renewal.

Edge cases. If the margin is larger than the token lifetime the server grants, a freshly fetched token is already inside the margin. Every upload would then fetch again. The flow still works, because after a successful fetch `callback.onSuccess` runs unconditionally, but it costs a round trip each time. That is the caller's configuration to get right. Timing matters too. `init()` is probably called from the application class at startup, so a margin set after that does not affect whether the cached bean's getter was installed there. The cached `expiration` is still copied, though, so the next upload check applies the margin and refreshes if needed. I will say so in the `init()` comment. The comments on `validateToken()` and on the network-fetch branch describe the old condition, so I will rewrite both.

I am not making the field volatile or adding synchronization. `ossBean` and `expiration` are plain static fields already, and the setter is meant to be called once at setup. Introducing a different threading discipline for one field would be inconsistent.

A test should pin down four things: margin 0 reproduces today's results at 999 and 1000 seconds relative to `expiration` 1000; a margin of 60 turns 950 into "needs renewal" while 939 stays valid; a negative margin throws and leaves the previous value in place; and the getter returns what was set.

@@ -54,6 +54,13 @@
     public static long expiration = 0;
 
     /**
+     * Seconds before expiration at which the credentials already count as needing renewal, so an
+     * upload does not start with a token that runs out while it is still in flight. Defaults to
+     * 0, which renews only once the expiration second itself is reached.
+     */
+    private static long refreshMarginSeconds = 0;
+
+    /**
      * Single shared service instance; init() configures it and both asyncUpload overloads use it.
      */
     public static OSSService ossService = OSSServiceProvider.getService();
@@ -86,7 +93,8 @@
         ossBean = BaseApplication.getInstance().getOssBean();
         // expiration is copied even when the cached token has expired, so the next
         // validateToken(context, callback) sees the old time and fetches new credentials. The
-        // token getter is installed only while the cached token is still valid.
+        // token getter is installed only while the cached token is still valid and not yet inside
+        // the refresh margin; a margin counts here only if it was set before init() runs.
         if (null != ossBean) {
             expiration = ossBean.getExpiration();
             if (!validateToken()) {
@@ -111,11 +119,12 @@
      * @return true 无效，需要更新
      */
     public static boolean validateToken() {
-        // Compares in seconds. With expiration 1000 and a clock at 999 s it returns false (still
-        // valid). At 1000 s it returns true, so expiry at the exact second counts as needing
-        // renewal.
+        // Compares in seconds against expiration minus refreshMarginSeconds. With expiration 1000,
+        // a margin of 0 and a clock at 999 s it returns false (still valid). At 1000 s it returns
+        // true, so expiry at the exact second counts as needing renewal. With a margin of 60 it
+        // already returns true at 940 s.
         long currenttime = System.currentTimeMillis() / 1000;
-        return currenttime >= expiration;
+        return currenttime >= expiration - refreshMarginSeconds;
     }
 
     /**
@@ -124,8 +133,8 @@
      * @param context
      */
     public static void validateToken(Context context, final GetTokenCallBack callback) {
-        // Only an expired token triggers a network fetch. Otherwise callback.onSuccess runs
-        // synchronously with the current expiration.
+        // Only a token that has expired or entered the refresh margin triggers a network fetch.
+        // Otherwise callback.onSuccess runs synchronously with the current expiration.
         if (validateToken()) {
             OssTokenApi.getToken(new HttpCallback(context, true) {
                 public void resultSuccess(ResponseBean bean) {
@@ -324,6 +333,26 @@
     }
 
     /**
+     * 设置提前刷新通证的秒数
+     *
+     * @param seconds seconds before expiration at which validateToken() already reports that
+     *                renewal is needed; 0 keeps renewal at the expiration second itself
+     */
+    public static void setRefreshMarginSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("refresh margin must not be negative: " + seconds);
+        }
+        refreshMarginSeconds = seconds;
+    }
+
+    /**
+     * @return seconds before expiration at which the credentials count as needing renewal
+     */
+    public static long getRefreshMarginSeconds() {
+        return refreshMarginSeconds;
+    }
+
+    /**
      * Result of validateToken(context, callback). onSuccess carries the expiration in epoch
      * seconds; onFail carries no detail.
      */
